When the device Geocoder returns an address that has no address lines, the receiver gets an empty address string, and the address API is never asked even though it might know the address. When the Geocoder returns null instead of an empty list, the service crashes. In both cases the service should go on to the address API. Any sub-locality and postal code the Geocoder did supply must still reach the receiver, together with the API's address under result code 1. If the API has nothing either, such a receiver should still get the result it gets today.

The fallback to the address API depends on one question, which is whether the list of addresses is empty. That is the wrong question, because an Address object can exist without holding any address lines. In that case maxAddressLineIndex is -1, the range from 0 to -1 is empty, and joining nothing gives an empty string. The else branch then delivers that empty string with result code 0. The receiver is told that the Geocoder succeeded, yet it has no address to display.

The second gap is in the Geocoder call itself. getFromLocation may return null when it has no match, and the present code applies a not-null assertion to the returned list. A null list therefore raises a NullPointerException, which the IOException handler right after the call does not cover. No match is exactly the situation the API fallback is meant for, so a null list should count as an empty one. The assertions on latitude and longitude in the same call are a separate matter: a request without a location still fails there, and I leave that alone.

The condition I want is that the API is asked whenever there is no usable address text. I take the first address or null, build its joined text before the branch, and fall back when the address is null or the text is blank. I prefer a blank check to an empty check, because a single line of spaces is just as useless to someone reading an address. Joining the lines moves into a small helper, joinAddressLines, since the text is now needed in two places. It keeps the same mapping and the same newline separator, so ordinary addresses come out unchanged.

Simply widening the condition would lose data. An address without lines can still carry a subLocality and a postalCode, and today both reach the receiver. The API branch sends null for both, so I pass the Geocoder's address into getAddressFromAPI and use its two values next to the formatted address. When the Geocoder found nothing at all, that parameter is null and the API result keeps its two null fields, exactly as now.

The API can fail as well. At present, a receiver whose address has no lines always gets an answer, even if its text is empty. After the fallback it would get silence whenever the API timed out or returned no results, and a screen waiting for the answer might never move on. So if the API gives nothing usable and a Geocoder address exists, the callback delivers that address with result code 0, which is what is sent today. If neither source has an address, nothing is delivered, as before.

Take an Address with no lines, subLocality "Riverside" and postalCode "12345", and suppose the API answers "1 Main St". The present code sends code 0 with an empty message, "Riverside" and "12345". The new code sends code 1 with "1 Main St", "Riverside" and "12345", or the old code 0 result if the API fails. An Address with the lines "Line A" and "Line B" yields "Line A\nLine B" with code 0 both before and after.

ConfirmLocationActivity and CartProductDetailsFragment both create intents for this service. The extras and the bundle keys do not change, so they need no adjustment to keep working. What they can notice is a code 1 result that carries a sub-locality or postal code, and an answer that arrives later because the API is asked first. They probably read the bundle the same way for either code, but that still has to be checked.

A test should pin down four outcomes: a null list reaches the API, an address without lines reaches the API and keeps its postal code in the code 1 result, the same address with a failing API yields code 0 with an empty message, and an address with lines never triggers an API request. The third matters most, since it guards against turning an incomplete answer into no answer. It also relies on the repository invoking its callback on failure, which the timeOut and unAuthorized flags suggest it does.

@@ -51,7 +51,7 @@
             // Asks for at most one result; only the first is used below.
             addresses = geocoder.getFromLocation(
                 location?.latitude!!, location.longitude!!, 1
-            )!!
+            ) ?: emptyList() // A null list means no match, just like an empty one.
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = getString(R.string.service_not_available)
@@ -66,55 +66,72 @@
             )
         }
 
-        // Handle case where no address was found: fall back to the address API.
-        if (addresses.isEmpty()) {
+        // Stays null when the Geocoder found nothing.
+        val address = addresses.firstOrNull()
+        val addressText = address?.let { joinAddressLines(it) }.orEmpty()
+
+        // Handle case where no address text was found: fall back to the address API. An address
+        // can exist without having any address lines.
+        if (address == null || addressText.isBlank()) {
             // Keeps an earlier I/O or bad-coordinate message instead of overwriting it. The
             // message is only logged and never delivered.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found)
                 Log.e(Companion.TAG, errorMessage)
             }
-            // Falls back to the address API. If that also fails, the receiver gets no result at
-            // all.
-            getAddressFromAPI(location)
+            // Falls back to the address API. If that also fails and the Geocoder found no address
+            // either, the receiver gets no result at all.
+            getAddressFromAPI(location, address)
         } else {
-            // The address lines are joined with newlines, so "Line A" and "Line B" become "Line
-            // A\nLine B". If there are no lines, maxAddressLineIndex is -1, the range is empty and
-            // an empty string is sent.
-            val address = addresses[0]
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            val addressFragments = with(address) {
-                (0..maxAddressLineIndex).map { getAddressLine(it) }
-            }
             Log.i(Companion.TAG, "Address found - " + address.toString())
 
             // Result code 0 marks a Geocoder result, which includes the sub-locality and postal
             // code.
             deliverResultToReceiver(
                 0,
-                addressFragments.joinToString(separator = "\n"),
+                addressText,
                 address.subLocality,
                 address.postalCode
             )
         }
     }
 
-    private fun getAddressFromAPI(location: LatLng?) {
+    /**
+     * Joins the address lines with newlines, so "Line A" and "Line B" become "Line A\nLine B". If
+     * there are no lines, maxAddressLineIndex is -1, the range is empty and so is the result.
+     */
+    private fun joinAddressLines(address: Address): String =
+        (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+            .joinToString(separator = "\n")
+
+    /**
+     * Asks the address API for the location. geocoded is the Geocoder's address without usable
+     * address lines, or null if the Geocoder found nothing.
+     */
+    private fun getAddressFromAPI(location: LatLng?, geocoded: Address?) {
         val target = receiver
         HomeRepository.getAddressDetails(
             LatLng(location?.latitude!!, location.longitude!!),
             PrefsHelper().getPref("google_api"), 100
         ) { isSuccess, timeOut, unAuthorized, googleMapModel ->
             if (!timeOut && isSuccess && !unAuthorized && googleMapModel?.results != null && googleMapModel.results.isNotEmpty())
-                // Result code 1 marks an API result. Only the formatted address is sent;
-                // sub-locality and postal code are null.
+                // Result code 1 marks an API result. Only the formatted address comes from the
+                // API; sub-locality and postal code are the Geocoder's, or null without one.
                 deliverResultToReceiver(
                     target,
                     1,
                     googleMapModel.results[0].formatted_address,
-                    null,
-                    null
+                    geocoded?.subLocality,
+                    geocoded?.postalCode
+                )
+            else if (geocoded != null)
+                // The API has nothing better, so send what the Geocoder found.
+                deliverResultToReceiver(
+                    target,
+                    0,
+                    joinAddressLines(geocoded),
+                    geocoded.subLocality,
+                    geocoded.postalCode
                 )
         }
     }
